Every callback in the interstitial listener repeats the same `activity.runOnUiThread(...)` call. `onAdReady` spells out the "activity still alive" test inline, and the impression tracking call passes the bare values `3` and `"oneway"`. Only a comment explains what those two values mean.

That makes the listener's threading rule harder to see at a glance. It also leaves the tracking arguments to be kept in step by hand.

Please tidy the class so that each of these is stated once. Callers must observe exactly the same behaviour: the same callbacks on the same thread, the same tracking values, and the same fallback to `onFailed`.

This listener turns each SDK event into work on the activity's UI thread. `onAdClick`, `onAdClose`, `onAdFinish` and `onSdkError` each build a task object and hand it to `activity.runOnUiThread`. `onAdShow` first tracks the impression on the SDK thread and then posts an inline lambda that calls `onShow` and `onVideoStart`. `onAdReady` posts only when `activity != null && !activity.isDestroyed() && !activity.isFinishing()`, and otherwise calls `eventListener.onFailed()`.

There is no bug here, but the same decision is written out six times. "Deliver on the UI thread" is the one rule the whole class follows. If it ever needs to change, every callback has to be touched. Adding a dispatch check or switching to a handler are examples of such changes.

The liveness condition is a compound expression sitting inside an `if`. Its meaning is carried by a comment rather than by a name.

The impression call passes `3` and `"oneway"`, and a comment asserts that every interstitial-video tracking call in the package passes the same `3`. The load, close and error tasks probably pass the same pair, since they are built around the same listener fields. So the values are a shared convention that nothing in code states.

I want three named pieces in the class. The first is a private `postToUi(Runnable)` that wraps `activity.runOnUiThread`. The second is a private `isActivityAlive()` that returns the existing compound condition unchanged. The third is a pair of package-private constants, `TRACK_AD_TYPE = 3` and `TRACK_CHANNEL = "oneway"`. Every callback then goes through `postToUi`, `onAdReady` reads as `if (isActivityAlive())`, and `onAdShow` passes the constants.

I am keeping the constants package-private rather than private. The sibling task classes live in the same package and could pick them up later without widening anything public. That migration belongs to those files, though, and they stay as they are for now.

I considered moving the liveness check into `postToUi` so that every callback is guarded. That would change behaviour. Today only `onAdReady` checks, and a click or close on a finishing activity still reaches the caller. Guarding those would silently drop events, so the check stays a separate predicate used only where it is used today.

I also considered turning the `onAdShow` lambda into its own task class, to match the others. That adds a file for two calls and does nothing about the duplication I care about, so the lambda simply goes through `postToUi` as well.

On edge cases: `isActivityAlive()` keeps the null test first, so a null activity still short-circuits before `isDestroyed()` and falls to `onFailed()`, exactly as the comment above the `if` says. `postToUi` dereferences `activity` just as the direct calls did. The field's Javadoc remains true: the activity must be non-null for every callback except `onAdReady`.

The `onSdkError` body loses only a stray blank line. Its task and arguments are untouched.

Public fields, the constructor signature and the tracking URL stay identical. The construction in `OnewayAdManager` and the tasks reading `outer.callback`, `outer.activity`, `outer.placementId` and `outer.eventListener` therefore compile and behave as before.

Two examples show the behaviour is unchanged. Say the listener was built with `slotId` "s1" and `placementId` "p1", and `onAdShow("a")` arrives. The current code calls `trackEvent(url, activity, "s1", "p1", 3, "oneway")` and then posts `onShow`/`onVideoStart`. The new code calls `trackEvent(url, activity, "s1", "p1", TRACK_AD_TYPE, TRACK_CHANNEL)`, which are the same two values, and posts the same lambda.

For the second example, `onAdReady()` arrives while the activity is finishing. Today the condition is false because `isFinishing()` is true, so `onFailed()` is called and nothing is posted. With the new code, `isActivityAlive()` returns false for the same reason, giving the same outcome. With a live activity, both versions post an `InterstitialLoadTask`.

A test should pin down these points:
- `onAdReady` with a null, destroyed or finishing activity calls `onFailed` and never `runOnUiThread`.
- With a live activity, it posts exactly once.
- `onAdShow` tracks with 3 and "oneway" before posting.
- The click, close, finish and error events each post exactly one task.

The comments over `onAdShow` mention the literal 3, so they need rewording to name the constants. The `onAdReady` comment stays accurate as written.

@@ -28,6 +28,11 @@
     public final String placementId;
     public final FullScreenCallback callback;
 
+    /** Ad type passed with every interstitial-video tracking call in this package. */
+    static final int TRACK_AD_TYPE = 3;
+    /** Channel name passed with every tracking call in this package. */
+    static final String TRACK_CHANNEL = "oneway";
+
     public InterstitialAdListener(OnewayAdManager adManager,
                                   Activity activity, final AdEventListener2 eventListener,
                                   final String slotId, final String placementId, final FullScreenCallback callback) {
@@ -38,30 +43,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts a callback task to the activity's UI thread; every SDK event is delivered this way.
+     */
+    private void postToUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * True while the activity can still receive a load: non-null, not destroyed and not
+     * finishing.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onAdClick(String adId) {
         // Click, close and finish work all happen in posted tasks, so the SDK thread only
         // schedules them.
-        activity.runOnUiThread(new OnewayInterstitialClickTask(this));
+        postToUi(new OnewayInterstitialClickTask(this));
     }
 
     @Override
     public void onAdClose(String adId, OnewayAdCloseType closeType) {
-        activity.runOnUiThread(new OnewayInterstitialCloseTask(this));
+        postToUi(new OnewayInterstitialCloseTask(this));
     }
 
     @Override
     public void onAdFinish(String adId, OnewayAdCloseType closeType, String errorMsg) {
         // The finish task runs whatever closeType is, so onVideoEnd follows every finish event.
-        activity.runOnUiThread(new InterstitialFinishTask(this));
+        postToUi(new InterstitialFinishTask(this));
     }
 
     @Override
     public void onAdReady() {
         // The guard keeps onLoad from reaching a destroyed or finishing screen; a null activity
         // also takes the else branch, so onFailed is the only signal in those cases.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new InterstitialLoadTask(this));
+        if (isActivityAlive()) {
+            postToUi(new InterstitialLoadTask(this));
 
         } else {
             eventListener.onFailed();
@@ -73,10 +93,10 @@
      */
     @Override
     public void onAdShow(String adId) {
-        // The impression is reported with the constant 3, which every interstitial-video tracking
-        // call in this package passes.
-        AdHttpClient.trackEvent("http://track.adnet.example/track/event/imp", activity, slotId, placementId, 3, "oneway");
-        activity.runOnUiThread(() -> {
+        // The impression is reported with TRACK_AD_TYPE and TRACK_CHANNEL, which every
+        // interstitial-video tracking call in this package passes.
+        AdHttpClient.trackEvent("http://track.adnet.example/track/event/imp", activity, slotId, placementId, TRACK_AD_TYPE, TRACK_CHANNEL);
+        postToUi(() -> {
             callback.onShow();
             callback.onVideoStart();
         });
@@ -85,8 +105,7 @@
     @Override
     public void onSdkError(OnewaySdkError error, String errorMsg) {
         // Errors are posted to the UI thread.
-        activity.runOnUiThread(new OnewayInterstitialErrorTask(this, error, errorMsg));
-
+        postToUi(new OnewayInterstitialErrorTask(this, error, errorMsg));
     }
 
 }
